When serviceable events are collected at startup, one failure hides far more than it should. If one storage facility's root resource cannot be read, the facilities after it are never queried. If one node's events cannot be fetched, everything beneath that node is skipped. A failure should be logged and cost only the events it concerns, so that the remaining known events are complete.

The loop in `initServiceableEvts` calls `init` for each entry of `sfids` and dereferences the result at once. When `init` returns null, `rootRsrc.getDisplayID()` throws a `NullPointerException`, and the comment there admits that any exception is caught below and skips the remaining facilities. The walk has the same weakness one level down. It fetches a node's events and looks up its children inside a single `try`, so an `IOException` from the event query jumps past the child lookup. That catch covers only `IOException`, so a runtime exception from one node climbs through every recursive call and ends the walk for the whole facility.

Take two facilities where `init` returns null for the first. Today the loop ends at index 0 and the second facility is never asked. With the handling inside the loop, index 0 logs an error naming that facility and index 1 is queried as usual. Or take node CB04-02 with child CB04-02-01, where the event query for CB04-02 throws an `IOException`. Today CB04-02-01 is never visited. Afterwards the failure is logged with the display id, the children of CB04-02 are still looked up, and CB04-02-01 gets its own query.

I put the handling at the two points where independent work begins: each facility and each node. Checking only for a null root would cover the unparsable response but not an `init` that throws, which it can do since it declares `IOException`. In the walk, the event query and the child lookup are separate requests, and the second needs nothing from the first, so each gets its own `try`. Widening the second catch to `Exception` keeps a malformed answer for one child from costing its siblings, because the child's own call absorbs it. I leave the event query that takes a facility id as it is: `NIPhysConfigServiceAgent` calls it directly and should keep receiving its exceptions. Only the startup walk becomes tolerant.

There is a cost. When the hardware API is down entirely, a node that is reached now makes two failing requests instead of one. It stops there, since without a child lookup there are no ids to descend into. If only the event queries fail, the walk visits the whole tree and logs a failure per node, which makes startup slower and the log noisier. I accept that, because any of those nodes may still answer. A null root now produces a specific error message rather than a logged `NullPointerException`.

A test should pin down three cases: a first facility whose root is unreadable followed by a healthy one, a parent whose event query throws while its child has events, and a child whose lookup fails with a runtime exception while a sibling follows it. In each, the healthy facility or node should still be queried. The adapter's state is static, so such a test probably needs a way to replace the HTTP layer, which still has to be checked.

@@ -244,11 +244,19 @@
 
 			if (sfids != null) {
 				for (int i = 0; i < sfids.length; i++) {
-					// Initial query for each configured storage facility
-					NIAbstractHardwareResource rootRsrc = (NIAbstractHardwareResource) NIHardwareResourceQueryAdapter.init(sfids[i]);
-					// Any exception, including a null root when init cannot parse, is caught below
-					// and skips the remaining facilities.
-					getServiceableEvts(rootRsrc.getDisplayID());	
+					// Initial query for each configured storage facility. A failure is handled here
+					// so that the remaining facilities are still queried.
+					try {
+						NIAbstractHardwareResource rootRsrc = (NIAbstractHardwareResource) NIHardwareResourceQueryAdapter.init(sfids[i]);
+						if (rootRsrc != null) {
+							getServiceableEvts(rootRsrc.getDisplayID());
+						} else {
+							logger.error("Cannot initialize serviceable events for storage facility: " + sfids[i]);
+						}
+					} catch (Exception e) {
+						logger.debug_general("Unable to get storage system");
+						logger.throwable(e);
+					}
 				} 
 			} else {
 				logger.error("Cannot initialize serviceable events due to failed to query storage facility IDs.");
@@ -261,12 +269,19 @@
 	
 	/**
 	 * Walks the hardware tree depth first. Each node's events are fetched, then its children are
-	 * visited. The child lookup goes through the data-by-id cache.
+	 * visited. The child lookup goes through the data-by-id cache. A failure at one node is
+	 * logged and does not stop the walk over the other nodes.
 	 */
 	private static void getServiceableEvts(String displayID) {
 		try {
 			NIHardwareResourceQueryAdapter.getServiceableEvts(getSFID(displayID), displayID);
-			
+		} catch (Exception e) {
+			// The children have events of their own, so they are still visited below.
+			logger.debug_general("Unable to get serviceable events for displayID: " + displayID);
+			logger.throwable(e);
+		}
+
+		try {
 			Map param = new HashMap();
 			param.put("id", displayID);
 			HardwareResourceParser rsrcParser = new HardwareResourceParser(invokeHWAPI(DATA_BY_ID_URL, param));
@@ -279,7 +294,7 @@
 					} 
 				}
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
 			logger.debug_general("Unable to get hardware object");
 			logger.throwable(e);
 		}
